A terminal reply whose data section is shorter than the full 284 hex characters makes the reply parser throw StringIndexOutOfBoundsException. The caller then gets no response at all, even when the leading fields (transaction type and response code) are present and readable. A short reply should still produce a response: whatever fields the data covers should be decoded as usual, fields it does not reach should come back empty, and callers should be able to ask whether the reply held every field. Full-length replies must decode exactly as they do now.

Today parse takes the hex data section and cuts eight slices with substring, using fixed position pairs that run from transTypePos at 0–4 up to cardBrandPos ending at 284. It then turns each slice from hex pairs into ASCII with GKashSerialData.hexStrToAscii and trims it. The comment above parse says it outright: if the data holds fewer than 284 hex characters, substring throws StringIndexOutOfBoundsException and nothing is returned. The frame handler calls parse(this) and passes the result to an OnComplete callback, so a short frame is probably lost as an exception instead of reaching the payment logic.

The weak point is that one missing tail byte throws away everything. The transaction type and response code sit in the first eight hex characters, and they are what the predicates isTransTypeReady, isRespCodeSuccess, isPaymentSuccess and isTransTypeCancel look at. A reply that stops early, for example a status reply that may not fill the text, amount or card fields, still carries enough to decide what happened. The parser should read what is there rather than fail on what is not.

I want to keep the position table as it is, because the offsets describe the terminal's reply layout and must not move. What changes is how one field is read. Instead of eight raw substring calls followed by eight separate decode-and-trim calls, I will route every field through one private helper that takes the hex string and a position pair, clamps the end to the data length, decodes and trims. This folds the two parallel blocks into one, so the cut and the decode of a field can no longer drift apart, and the leniency lives in one spot instead of eight.

The helper's rules: if the field starts at or past the end of the data, it returns an empty string. Otherwise it takes the end as the smaller of the field end and the data length. If the resulting slice has an odd number of hex digits, it drops the lone trailing digit so the slice stays in whole bytes, because a half byte cannot become a character. If that leaves nothing, it returns an empty string as well. Only a non-empty, even-length slice reaches hexStrToAscii, so I do not have to rely on how that method treats an empty or odd input.

I considered the alternative the code itself suggests: checking the length up front and returning null, or throwing a clearer exception, when the data is short. Both keep the same failure for the caller. Null would also push a new check into every consumer and into the OnComplete path, and the predicates would throw NullPointerException on it anyway. An empty field is the better signal. Every field is already trimmed, so an all-space field decodes to an empty string today, and consumers already live with empty values.

Callers still need a way to tell a short reply from a full one whose tail fields happen to be blank. For that I add an isComplete predicate, which compares the length of original with a new private constant set to cardBrandPos[1], the end of the last field. Deriving the constant from the table means it follows the layout if the offsets ever change, rather than repeating 284 as a literal. The parse comment names 284 only as a description, the same way the offsets comment does.

parse also prints the raw data already. Right after that print I add a short notice when the data falls below the full length, giving the actual count and the expected count. It uses the same System.out style as the existing line and no new logging facility.

Example one: data of "30313030" followed by 276 further hex characters, 284 in total. Today tranType is "3031", which decodes to "01", and respCode is "3030", which decodes to "00", so isPaymentSuccess is true. Under the new lines every slice lies fully inside the data and every field length in the table is even (4, 4, 96, 24, 6, 70, 40, 40). The helper therefore cuts exactly the same substrings as before and decodes and trims them the same way. All eight fields, original, toString and summarize come out identical, and isComplete is true.

Example two: data of just "30303030", eight hex characters. Today substring(8, 104) for respText throws and parse returns nothing. Under the new lines tranType decodes to "00" and respCode to "00", so isTransTypeReady and isRespCodeSuccess are true. respText, amount, currency, cartId, poRemId and cardBrand all start at or beyond position 8, so each is an empty string. original holds the eight characters, isComplete is false, and the short-data notice prints "8 of 284". A 109-character data section shows the partial case: amount spans 104–128, the end clamps to 109, the five-digit slice drops its last digit, and four hex digits become two characters.

Some behaviour stays exactly as it is. Null data still fails with NullPointerException; the length check hits it before any slicing, just as substring would have. The predicates still throw NullPointerException on an instance built with the no-argument constructor and never parsed, and isComplete behaves the same way because it reads original. I keep that so the comment above isPaymentSuccess, which says the predicates throw on such an instance, stays true. toString keeps its exact format, since another part of the program turns it into a stored response text, and summarize is untouched.

The old comment inside parse, which explained that each pair of hex digits becomes one character and that trim removes surrounding spaces and control characters, moves onto the helper in reworded form, because that is now where the decoding happens. The parse comment is rewritten: it no longer promises StringIndexOutOfBoundsException. It describes the full length, the empty and partial fields, isComplete, and the remaining null case.

No field names, public members or the OnComplete shape change, and the fields stay public and mutable, so callers that copy cartId and poRemId or read respCode keep working. The payment logic that branches on the predicates gets a response where it used to get an exception. With empty fields it falls into the same "not sale, not ready, not cancel" or "code not 00" branches it already handles for odd replies.

A test should pin down several things. A 284-character input yields the same eight fields as the current code and isComplete true. An eight-character input yields the two leading fields, six empty fields and isComplete false. An input that ends inside a field with an odd digit count keeps only the whole bytes before the cut. An input that ends exactly on a field boundary, such as 104 characters, gives a full respText, an empty amount, and isComplete still false.

@@ -22,6 +22,9 @@
   private final static int[] poRemIdPos = new int[]{cartIdPos[1], 40 + cartIdPos[1]};
   private final static int[] cardBrandPos = new int[]{poRemIdPos[1], 40 + poRemIdPos[1]};
 
+  /** Hex characters a data section needs for every field to be read in full. */
+  private final static int fullDataLength = cardBrandPos[1];
+
   public String tranType;
   public String respCode;
   public String respText;
@@ -34,37 +37,48 @@
   public String original;
 
   /**
-   * The data section must hold at least 284 hex characters, or substring throws
-   * StringIndexOutOfBoundsException and nothing is returned.
+   * A full data section holds 284 hex characters. Shorter data still gives a response: fields the
+   * data ends before are empty, a field it ends inside keeps its whole bytes, and isComplete
+   * reports false. Null data still throws NullPointerException.
    */
   public static GKashResponse parse(GKashSerialData serialData) {
     String hex = serialData.getData();
     System.out.println("GKash data raw = " + hex);
+    if (hex.length() < fullDataLength) {
+      System.out.println("GKash data short: " + hex.length() + " of " + fullDataLength + " hex characters");
+    }
 
     GKashResponse resp = new GKashResponse();
-    resp.tranType = hex.substring(transTypePos[0], transTypePos[1]);
-    resp.respCode = hex.substring(respCodePos[0], respCodePos[1]);
-    resp.respText = hex.substring(respTextPos[0], respTextPos[1]);
-    resp.amount = hex.substring(amountPos[0], amountPos[1]);
-    resp.currency = hex.substring(currencyPos[0], currencyPos[1]);
-    resp.cartId = hex.substring(cartIdPos[0], cartIdPos[1]);
-    resp.poRemId = hex.substring(poRemIdPos[0], poRemIdPos[1]);
-    resp.cardBrand = hex.substring(cardBrandPos[0], cardBrandPos[1]);
-
-    // Each pair of hex digits becomes one character, so "3031" gives "01"; trim then removes
-    // surrounding spaces and control characters.
-    resp.tranType = GKashSerialData.hexStrToAscii(resp.tranType).trim();
-    resp.respCode = GKashSerialData.hexStrToAscii(resp.respCode).trim();
-    resp.respText = GKashSerialData.hexStrToAscii(resp.respText).trim();
-    resp.amount = GKashSerialData.hexStrToAscii(resp.amount).trim();
-    resp.currency = GKashSerialData.hexStrToAscii(resp.currency).trim();
-    resp.cartId = GKashSerialData.hexStrToAscii(resp.cartId).trim();
-    resp.poRemId = GKashSerialData.hexStrToAscii(resp.poRemId).trim();
-    resp.cardBrand = GKashSerialData.hexStrToAscii(resp.cardBrand).trim();
+    resp.tranType = field(hex, transTypePos);
+    resp.respCode = field(hex, respCodePos);
+    resp.respText = field(hex, respTextPos);
+    resp.amount = field(hex, amountPos);
+    resp.currency = field(hex, currencyPos);
+    resp.cartId = field(hex, cartIdPos);
+    resp.poRemId = field(hex, poRemIdPos);
+    resp.cardBrand = field(hex, cardBrandPos);
 
     resp.original = hex;
 
     return resp;
+  }
+
+  /**
+   * Cuts one field out of the hex data and turns it into trimmed ASCII. Each pair of hex digits
+   * becomes one character, so "3031" gives "01"; trim then removes surrounding spaces and control
+   * characters. A field that starts at or past the end of the data is empty; a field the data ends
+   * inside keeps the whole bytes it has, dropping a lone trailing hex digit.
+   */
+  private static String field(String hex, int[] pos) {
+    if (pos[0] >= hex.length()) {
+      return "";
+    }
+    int end = Math.min(pos[1], hex.length());
+    end -= (end - pos[0]) % 2;
+    if (end <= pos[0]) {
+      return "";
+    }
+    return GKashSerialData.hexStrToAscii(hex.substring(pos[0], end)).trim();
   }
 
 
@@ -95,6 +109,13 @@
   public boolean isTransTypeCancel() {
     return tranType.equals("99");
   }
+
+  /**
+   * True when the data section reached the end of the last field, so no field was cut short.
+   */
+  public boolean isComplete() {
+    return original.length() >= fullDataLength;
+  }
   public String summarize() {
     return respCode + " " + respText;
   }
